The PalmDoc helper for MOBI text records can only decompress. There is no way to produce a compressed record, so any compressed input, for tests or anything else, has to be assembled by hand, byte code by byte code. It also means the decoder cannot be checked by a round trip. Add PalmDoc compression alongside decompression. It should take a range of text bytes and return a record that the existing decompression turns back into exactly those bytes. Output should stay within a known bound, and decompression must behave as it does today.

The class does half of the PalmDoc codec. `decompress` walks the record one code byte at a time, and there are five forms. 0x00 is a literal zero. 0x01 to 0x08 is a count followed by that many bytes copied as they are. 0x09 to 0x7F is a literal byte. 0xC0 to 0xFF is a space followed by the byte with its high bit flipped. 0x80 to 0xBF opens a two-byte back reference, with an 11-bit distance and a 3-bit length that has 3 added to it. Nothing in the class goes the other way. The parser only needs to read, but tests build records by hand. The test helper wraps raw bytes in a `PalmDatabase.Slice` and calls `decompress` with a bound of 100, so each compressed record probably has to be written out code byte by code byte.

I want a `compress(byte[] text, int offset, int length)` whose output `decompress` maps back to the same bytes. That is the exact inverse of the forms listed above. It belongs in this class because the code layout is defined here and nowhere else.

The limits the two directions share are written as bare numbers today. These are `0x7FF` for the distance mask, `3` for the run bias, `8` for the literal count, and the factor `5` on the window. The window bound of 5 follows from the largest run, 10 bytes, coming out of a two-byte reference. I am naming these as `MAX_DISTANCE`, `MIN_RUN`, `MAX_RUN = MIN_RUN + 7` and `MAX_LITERALS`, and using them on both sides, so the encoder cannot drift from the decoder. The values stay the same. `(pair >> 3) & MAX_DISTANCE` is still an 11-bit mask. `(pair & 0x7) + MIN_RUN` still gives 3 to 10. `c <= MAX_LITERALS` still splits at 8. `MAX_RUN / 2` is still 5. So decompression gives the same output for every input, and the caller bound of 100 in the test behaves as before.

The encoder is greedy. At each position it looks for the longest earlier run that repeats there. It scans back from `i - 1` to `max(offset, i - MAX_DISTANCE)` and caps the run at `min(MAX_RUN, end - i)`. The scan only starts when at least `MIN_RUN` bytes remain, and it stops early once a match reaches the cap. The nearest start wins ties, because a later candidate must be strictly longer. A match may overlap the position being encoded, for example a source at `i - 3` with a run of 6. That is safe because the decoder copies one byte at a time from what it has already written. The comparison reads the input itself, which is exactly what the decoder will have produced by then. The distance is always at least 1 and never more than the bytes already emitted, `i - offset`. So the decoder's check for a zero distance or one past what is written never fires on encoder output.

When there is a match of three or more, the pair is `0x8000 | (distance << 3) | (run - MIN_RUN)`. The distance is at most 0x7FF, so `distance << 3` is at most 0x3FF8, and the high byte lands in 0x80 to 0xBF, which is the range the decoder treats as a back reference. The encoder then writes the high byte and the low byte.

Without a match, a space followed by a byte in 0x40 to 0x7F folds into one byte, `next ^ 0x80`, which lies in 0xC0 to 0xFF. The decoder reverses this by writing 0x20 and `c ^ 0x80`. Bytes that already read as themselves are emitted plain: 0x00 and 0x09 to 0x7F. Everything else would be read as a code: 0x01 to 0x08 and 0x80 to 0xFF. Such bytes need escaping. The encoder gathers up to `MAX_LITERALS` of them in a row and writes the count followed by the bytes. A small helper decides which bytes need escaping, and a second helper measures a match. Both sit at the end of the class next to `trailingEntrySize`.

I am not going for a hash chain or any smarter match search. Text records are small, and a linear scan over at most 2047 candidates, each compared over at most 10 bytes, is plenty. A plain loop is also easy to check against the decoder. For the escaped runs I considered stopping at a plain byte inside a run to save a count byte. Gathering only consecutive escaped bytes already does that, so an isolated high byte costs two bytes and a run of n costs n + 1.

That gives the output bound. A pair covers three or more bytes in two. A folded space covers two bytes in one. A plain byte is one for one. An escaped run is n + 1 for n. So the worst case is twice the input, and the output buffer is `length * 2`, trimmed with `Arrays.copyOf` at the end, which the file already uses. The same accounting shows that decompressing encoder output never produces more than the `record.length() * (MAX_RUN / 2)` window holds. Every form expands by at most a factor of five, and only a back reference reaches that factor.

An example with values: "abcabcabc", nine bytes at offset 0. Positions 0 to 2 find no earlier match and go out plain as 61 62 63. At position 3 the cap is min(10, 6) = 6. Sources 2 and 1 fail on the first byte. Source 0 matches all six, so the scan stops with distance 3 and run 6. The pair is 0x8000 | 0x18 | 3 = 0x801B, so the record is 61 62 63 80 1B, five bytes. Today's `decompress` reads 0x80 0x1B as distance (0x801B >> 3) & 0x7FF = 3 and length 3 + 3 = 6. It copies overlapping bytes and returns the nine original bytes. Its window is min(100, 25), so nothing is cut.

A second example: " World" followed by 0xC3 0xA9. The space and 'W' (0x57) fold into 0xD7. Then 'o', 'r', 'l' and 'd' go out plain. The two high bytes are escaped together as 02 C3 A9. The record is D7 6F 72 6C 64 02 C3 A9. Decoding gives 0x20 0x57, the four letters, and the two bytes copied as they are.

There are a few edge cases. A zero length gives an empty array. A lone trailing space cannot fold because `i + 1 < end` fails, so it goes out plain as 0x20. A space followed by a byte outside 0x40 to 0x7F also goes out plain, and the next byte is handled on its own. A match is only taken at three bytes or more, so the shorter forms never compete with the back reference. The encoder does not enforce the usual record size. Splitting text into records is the caller's business, just as trailing entries are handled separately by `trailingEntriesLength`, which I leave alone.

The class comment changes to say that it compresses as well as decompresses, and `decompress` gets a pointer to its inverse. The comment on the literal form now names the constant rather than the number. The comment on the window bound explains where the 5 comes from. The existing note about 0x80 0x1A giving distance 3 and length 5 stays true.

A test should pin down several things: round trips of text with repeats, overlapping repeats, folded spaces and runs of high bytes; the exact five-byte encoding of "abcabcabc"; an output no longer than twice the input for a run of high bytes; and a repeat more than 2047 bytes back being emitted literally rather than referenced.

@@ -3,10 +3,20 @@
 import java.util.Arrays;
 
 /**
- * PalmDoc (LZ77) decompression of text records, and the trailing
- * entries at the end of text records.
+ * PalmDoc (LZ77) compression and decompression of text records, and the
+ * trailing entries at the end of text records.
  */
 final class PalmDoc {
+
+    /** The farthest a back reference reaches, in 11 bits. */
+    private static final int MAX_DISTANCE = 0x7FF;
+
+    /** The shortest and longest run of a back reference: its 3-bit length plus MIN_RUN. */
+    private static final int MIN_RUN = 3;
+    private static final int MAX_RUN = MIN_RUN + 7;
+
+    /** The most bytes a count byte copies as they are. */
+    private static final int MAX_LITERALS = 8;
 
     private PalmDoc() {
     }
@@ -17,11 +27,13 @@
      * @param maxLength the bound on the output
      * @return the record, uncompressed; cut where the record turns
      *         malformed (a back reference aimed before the beginning)
+     * @see #compress(byte[], int, int)
      */
     static byte[] decompress(PalmDatabase.Slice record, int maxLength) {
         byte[] data = record.data();
-        // The output is taken to be at most 5 times the compressed record
-        byte[] window = new byte[Math.min(maxLength, record.length() * 5)];
+        // The output is taken to be at most 5 times the compressed record: a back reference of
+        // two bytes gives at most MAX_RUN of them
+        byte[] window = new byte[Math.min(maxLength, record.length() * (MAX_RUN / 2))];
         // From here on the window, not the caller's bound, caps the output.
         maxLength = window.length;
         int written = 0;
@@ -32,8 +44,8 @@
             if (c == 0) {
                 // A single zero
                 window[written++] = 0;
-            } else if (c <= 8) {
-                // Copy the next 1..8 bytes as they are
+            } else if (c <= MAX_LITERALS) {
+                // Copy the next 1..MAX_LITERALS bytes as they are
                 int n = Math.min(c, Math.min(end - i, maxLength - written));
                 System.arraycopy(data, i, window, written, n);
                 written += n;
@@ -56,8 +68,8 @@
                 // A back reference: an 11-bit distance and a 3-bit length (minus 3)
                 int pair = (c << 8) | (data[i++] & 0xFF);
                 // Bytes 0x80 0x1A give distance 3 and length 5.
-                int distance = (pair >> 3) & 0x7FF;
-                int runLength = (pair & 0x7) + 3;
+                int distance = (pair >> 3) & MAX_DISTANCE;
+                int runLength = (pair & 0x7) + MIN_RUN;
                 // A zero distance, or one past what is written, would read before the output;
                 // decoding stops and what was written is returned.
                 if (distance == 0 || distance > written) {
@@ -70,6 +82,64 @@
             }
         }
         return Arrays.copyOf(window, written);
+    }
+
+    /**
+     * Compresses text into a record that {@link #decompress} turns back
+     * into the same bytes.
+     *
+     * @return the compressed record, at most twice the length of the text
+     */
+    static byte[] compress(byte[] text, int offset, int length) {
+        // An escaped byte takes two bytes at worst; every other form shrinks or keeps the size
+        byte[] out = new byte[length * 2];
+        int written = 0;
+        int i = offset;
+        final int end = offset + length;
+        while (i < end) {
+            // The longest earlier run, within reach of a back reference, that repeats here
+            int bestLength = 0;
+            int bestDistance = 0;
+            int limit = Math.min(MAX_RUN, end - i);
+            if (limit >= MIN_RUN) {
+                for (int from = i - 1; from >= Math.max(offset, i - MAX_DISTANCE); from--) {
+                    int n = matchLength(text, from, i, limit);
+                    if (n > bestLength) {
+                        bestLength = n;
+                        bestDistance = i - from;
+                        if (n == limit) {
+                            break;
+                        }
+                    }
+                }
+            }
+            int c = text[i] & 0xFF;
+            if (bestLength >= MIN_RUN) {
+                int pair = 0x8000 | (bestDistance << 3) | (bestLength - MIN_RUN);
+                out[written++] = (byte) (pair >> 8);
+                out[written++] = (byte) pair;
+                i += bestLength;
+            } else if (c == 0x20 && i + 1 < end
+                    && (text[i + 1] & 0xFF) >= 0x40 && (text[i + 1] & 0xFF) <= 0x7F) {
+                // A space and the byte after it fold into one byte with the high bit set
+                out[written++] = (byte) (text[i + 1] ^ 0x80);
+                i += 2;
+            } else if (!needsEscape(c)) {
+                out[written++] = (byte) c;
+                i++;
+            } else {
+                // Up to MAX_LITERALS bytes that would read as codes go out behind their count
+                int n = 1;
+                while (n < MAX_LITERALS && i + n < end && needsEscape(text[i + n] & 0xFF)) {
+                    n++;
+                }
+                out[written++] = (byte) n;
+                System.arraycopy(text, i, out, written, n);
+                written += n;
+                i += n;
+            }
+        }
+        return Arrays.copyOf(out, written);
     }
 
     /**
@@ -119,4 +189,24 @@
         }
         return size;
     }
+
+    /**
+     * How many bytes, up to limit, the text from an earlier position
+     * repeats at a later one.
+     */
+    private static int matchLength(byte[] text, int from, int at, int limit) {
+        int n = 0;
+        while (n < limit && text[from + n] == text[at + n]) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Whether a byte would be read as a code rather than as itself, and
+     * so must go out behind a count.
+     */
+    private static boolean needsEscape(int b) {
+        return (b >= 1 && b <= MAX_LITERALS) || b >= 0x80;
+    }
 }
